Rounds that share a name cannot be reopened. Loading by name always returns the newest round with that name. Any older round saved under the same name stays in the database, and its found words are still kept, but the app has no way to load it again. Deleting a round already works by id, yet there is no way to load by id or to find out which ids exist for a name. The data source should be able to list every round saved under a name, newest first, and load any one of them by its id. Loading by name must keep working exactly as it does now.

Today getGameRound(String) runs one query against the round table with WHERE name = ? ORDER BY _id DESC LIMIT 1. It takes the first row, reads the id, row_count, col_count and letters, and then runs a second query for the words of that round ordered by _id. The comment there says plainly that when several rounds share a name, the newest one is taken. saveGameRound always inserts a new round row and never replaces an older one. So saving two rounds called "it's" leaves both in the table, and only the second can ever be loaded again.

deleteGameRound already takes a round id, and saveGameRound writes the new id back into the GameRound. The id is clearly the real identity of a round, and the name is only a label. What is missing is the read side of that identity: a way to list the ids behind a name and a way to load a round by one of them.

I want two public methods that do not override anything. The first is getGameRound(long id). It returns the round with that _id, or null, the same way the by-name lookup returns null for an unknown name. The second is getGameRoundIds(String name). It returns a List<Long> of every round id saved under the name, ordered by _id descending, so the first entry is the same round that getGameRound(String) returns. Both use types the file already imports, List and ArrayList, so no new import is needed. I leave the GameDataSource interface alone. It lives elsewhere and probably has other implementers, so these stay extras on the SQLite source that callers can reach through the concrete type, as the tests already do.

The word-loading part should not be copied a second time. I move it into a private readGameRound(SQLiteDatabase, Cursor, String) at the end of the class. It expects a cursor already positioned on a round row with _id, row_count, col_count and letters at indexes 0 to 3. It runs the word query while that cursor is still open, and it builds the GameRound with the name it is given. The existing comment about the round cursor staying open and the one about a null answer_line both move with that code, because they still describe it.

The name is the one delicate point. The by-name lookup currently returns the name argument the caller passed, not the stored column. With the default comparison these are the same string, but DbHelper could declare the column with a different collation, and I do not want to rely on that. So getGameRound(String) keeps its exact query and passes its own name argument to the helper. getGameRound(long) has no name to pass, so its query also selects name as a fifth column, at index 4, and passes round.getString(4). Putting name last keeps indexes 0 to 3 the same in both queries, so the helper can read them without knowing which lookup called it. The moveToFirst check stays in each caller, right where the null return is decided, so the helper never sees an empty cursor.

An alternative is to give the by-name method an extra parameter, such as an offset into the list of same-named rounds. That mixes two questions, which rounds exist and which one to open, and an offset changes meaning whenever a round is saved or deleted. Ids are stable, they are what saveGameRound hands back, and they are what deleteGameRound already wants. Listing ids and loading by id fits what the class already does.

A worked example, assuming a fresh table where the first insert gets id 1. Save a round named "it's", then save another with the same name, so they get ids 1 and 2. Under the present code, getGameRound("it's") returns round 2, and round 1 cannot be loaded at all. It can only be deleted, and only if the caller still holds its id from saving. Under the new code, getGameRound("it's") still returns round 2. getGameRoundIds("it's") returns [2, 1]. getGameRound(1L) returns round 1 with its own letters and its words in insert order, including any answer lines that were stored for it. After deleteGameRound(2), the by-name lookup falls back to round 1, which is already true today, and getGameRoundIds("it's") becomes [1].

The edge cases are simple. An unknown id gives an empty cursor, so getGameRound(long) returns null. A name with no rounds gives an empty list rather than null, so a caller can loop over the result without a check. Adding the overload does not make existing calls ambiguous. A String argument, including null, cannot bind to a primitive long, and an int literal widens to long, not to String. So calls like getGameRound("other") and getGameRound(round.getName()) resolve exactly as before. markWordAnswered and deleteGameRound already work on any saved id, so a round opened through the new lookup can be played and removed like any other.

The file's opening comment describes loading only by name and says the newest round is taken. I extend it to say that rounds can also be listed and loaded by id, so the comment matches the class. The comment inside getGameRound(String) also gains a pointer to the two new methods, because "the newest one is taken" no longer means the older rounds are lost.

A test should pin down several things. First, that two rounds saved under one name come back from getGameRoundIds newest first. Second, that the first listed id is the id of the round returned by name. Third, that getGameRound(long) on the older id returns that round's own letters, row and column counts and words in saved order, with an answered word still answered after markWordAnswered. Fourth, that an unknown id returns null and an unknown name returns an empty list. Finally, the existing assertions for the by-name lookup and for deletion should keep passing unchanged, which shows the refactor did not alter what callers already get.

@@ -2,7 +2,9 @@
  * Reads and writes rounds through DbHelper as one round row plus one row per word, linked by
  * game_round_id. Saving inserts everything in one transaction and writes the new ids back into the
  * model objects, which markWordAnswered and deleteGameRound then depend on. Loading rebuilds the
- * words in insert order so their positions match the list that was saved.
+ * words in insert order so their positions match the list that was saved. Rounds are loaded by
+ * name, which takes the newest round of that name, or by id, which also reaches older rounds that
+ * share the name; the ids saved under a name can be listed, newest first.
  */
 package com.ralsavan.wordsearch.data.sqlite;
 
@@ -38,26 +40,46 @@
     @Override
     public GameRound getGameRound(String name) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // If several rounds share a name, the newest one is taken.
+        // If several rounds share a name, the newest one is taken; getGameRoundIds lists the
+        // others and getGameRound(long) loads any of them.
         try (Cursor round = db.rawQuery("SELECT _id, row_count, col_count, letters FROM " + DbHelper.TABLE_GAME_ROUND
                 + " WHERE name = ? ORDER BY _id DESC LIMIT 1", new String[]{name})) {
             if (!round.moveToFirst()) {
                 return null;
             }
-            long id = round.getLong(0);
-            List<UsedWord> usedWords = new ArrayList<>();
-            // Runs while the round cursor is still open, since the round's columns are read only
-            // when building the result.
-            try (Cursor words = db.rawQuery("SELECT _id, string, answer_line FROM " + DbHelper.TABLE_USED_WORD
-                    + " WHERE game_round_id = ? ORDER BY _id", new String[]{String.valueOf(id)})) {
-                while (words.moveToNext()) {
-                    // A null answer_line becomes a null line, the state of a word not yet found.
-                    usedWords.add(new UsedWord(words.getLong(0), words.getString(1),
-                            mGson.fromJson(words.getString(2), UsedWord.AnswerLine.class)));
-                }
+            return readGameRound(db, round, name);
+        }
+    }
+
+    /**
+     * Loads the round with the given id, or returns null if there is none. Unlike the lookup by
+     * name, this reaches rounds hidden by a newer round of the same name.
+     */
+    public GameRound getGameRound(long id) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // name comes last so the first four columns match the lookup by name.
+        try (Cursor round = db.rawQuery("SELECT _id, row_count, col_count, letters, name FROM "
+                + DbHelper.TABLE_GAME_ROUND + " WHERE _id = ?", new String[]{String.valueOf(id)})) {
+            if (!round.moveToFirst()) {
+                return null;
             }
-            return new GameRound(id, name, round.getInt(1), round.getInt(2), round.getString(3), usedWords);
+            return readGameRound(db, round, round.getString(4));
         }
+    }
+
+    /**
+     * Lists the ids of all rounds saved under the given name, newest first, so the first id is the
+     * round that the lookup by name returns. An unknown name gives an empty list.
+     */
+    public List<Long> getGameRoundIds(String name) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor rounds = mHelper.getReadableDatabase().rawQuery("SELECT _id FROM " + DbHelper.TABLE_GAME_ROUND
+                + " WHERE name = ? ORDER BY _id DESC", new String[]{name})) {
+            while (rounds.moveToNext()) {
+                ids.add(rounds.getLong(0));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -106,4 +128,24 @@
         db.delete(DbHelper.TABLE_USED_WORD, "game_round_id = ?", args);
         db.delete(DbHelper.TABLE_GAME_ROUND, "_id = ?", args);
     }
+
+    /**
+     * Builds a round from the current row of a cursor whose first columns are _id, row_count,
+     * col_count and letters, loading its words in insert order. The cursor must be on that row.
+     */
+    private GameRound readGameRound(SQLiteDatabase db, Cursor round, String name) {
+        long id = round.getLong(0);
+        List<UsedWord> usedWords = new ArrayList<>();
+        // Runs while the round cursor is still open, since the round's columns are read only
+        // when building the result.
+        try (Cursor words = db.rawQuery("SELECT _id, string, answer_line FROM " + DbHelper.TABLE_USED_WORD
+                + " WHERE game_round_id = ? ORDER BY _id", new String[]{String.valueOf(id)})) {
+            while (words.moveToNext()) {
+                // A null answer_line becomes a null line, the state of a word not yet found.
+                usedWords.add(new UsedWord(words.getLong(0), words.getString(1),
+                        mGson.fromJson(words.getString(2), UsedWord.AnswerLine.class)));
+            }
+        }
+        return new GameRound(id, name, round.getInt(1), round.getInt(2), round.getString(3), usedWords);
+    }
 }
